The check of device command output treats any occurrence of "error", in any letter case, anywhere in the joined result text as a failed deployment. That includes the device's echo of the commands we sent. A deployment whose own commands contain that word therefore always counts as failed, even when the device accepted every line. When the check does fail, the log also does not say which output line caused it.

The check should be able to tell the echo of a sent command apart from a real error line. It should report the offending lines. Existing callers that pass only the output must get exactly the result they get today.

Today checkCmdResult builds `cmdResult.toString()`, lowercases it with `Locale.ENGLISH` and sets the flag to false if the text contains "error". After that, `AticUtil.judgmentEcho` on the same joined text can also turn the result false. The only input is the output list. The method has no idea which commands produced that output, so it cannot know that part of the text is just the device repeating what it was told.

That is the cause of the false failures. CLI devices commonly echo each command back, usually after a prompt. Suppose the command list holds something like "error-down auto-recovery interval 30". The output then contains that text, the substring test fires, and the deployment reads as failed. Nothing is wrong on the device.

The second weakness is diagnostic. When the flag turns false, the method logs the whole output on one line and nothing else. An operator cannot tell whether the substring test or the echo judgment caused the failure. They also cannot tell which line was to blame.

I do not want to change what `checkCmdResult(List<String>)` returns. The deploy service calls it with only the output. Its verdict decides whether a deployment counts as successful. So the one-argument method stays, and it delegates to a new two-argument overload with an empty command list. The overload takes the output and the sent commands. Callers that have the command list at hand, such as the code that just called execSaveCmds with `cmds`, can switch to it when they are ready.

Inside the overload, the substring test moves from the joined text to individual lines. Each element of the output is split at runs of CR and LF, because one element may hold several device lines. Then each line is tested for "error" in any letter case. Null elements are skipped; in the joined text they showed up as "null", which never matched. A line is then excused only if it is an echo. Its trimmed text must end with one of the trimmed, non-empty sent commands. The text before that command, normally the prompt, must also hold no "error". The second condition keeps a real message that merely ends with a command's text from being hidden. Everything that is not excused is collected in order, and if the collection is non-empty the flag turns false and the lines are logged through getcleanedMessage. That keeps the log entry on one line, just like the existing output log.

I have to make sure the old verdict really survives when no commands are passed. The joined text is the elements separated by ", " inside brackets. A match of "error" can never span two elements, since the separator and the brackets break the word. With an empty command list nothing is excused, so "contains error somewhere" and "some line of some element contains error" are the same predicate. The split also cannot hide a match, because "error" holds no CR or LF. The judgmentEcho call stays on the joined text, exactly as before.

I considered a different fix: search only for device error markers such as a leading "Error:". That would also stop the echo problem without needing the commands. But it guesses at the device's message format, and it would silently change the answer for today's callers. Any output that merely mentions "error" elsewhere would start passing. Keeping the wide substring test and excusing only provable echoes is the narrower change. Stripping prompts by pattern has the same flaw: it would be one more guess about formats.

Two examples. First, suppose the output is ["[dev]error-down auto-recovery interval 30"] and the sent commands are ["error-down auto-recovery interval 30"]. Under the present lines the joined text contains "error" and the result is false. Under the new overload the line ends with the command, and the prefix "[dev]" holds no "error". The line is excused, the error list stays empty and the substring test passes. The result is then true unless judgmentEcho objects. The same output through the one-argument method still gives false, as today. Second, suppose the output is ["Error: Wrong parameter found"] with any sent commands. Unless a sent command is a tail of that line that cuts into "Error", the line is not excused, so it is collected, logged, and the result is false under both the old and new code.

Edge cases. A null command list is treated like an empty one. Null or blank commands are ignored, because an empty command would otherwise make every line end with it. Commands are compared after trimming, which absorbs trailing spaces in the list and leading prompt spacing in the output. The comparison is case-sensitive on purpose: an echo repeats the command verbatim. A command appearing in the middle of a line is not an echo under this rule, and that line still counts.

Besides the method, a few other places need updating. The comment inside checkCmdResult about the joined text becomes false and has to be rewritten. The class header says the file does "a text check of command output", and it should mention the echo exemption. The file needs ArrayList and Collections imports. The helpers are private, so no caller's compile surface changes except for the new public overload.

A test should pin down several cases. The one-argument method must still return false for an echoed command containing "error". The overload must return true for that same output when the command is passed. A line such as "Error: x" must still fail with any command list. A null element in the output must not fail the check. And an output line that ends with a command but has "error" in its prefix must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the global config code: subnet bounds from an IP and a mask, a per-device
- * lock, a text check of command output, and sending a command list to a device. The device service
+ * lock, a text check of command output that can skip echoes of the sent commands, and sending a
+ * command list to a device. The device service
  * is looked up once and cached in a static field. Logged device text has CR and LF replaced, so
  * each entry stays on one log line.
  */
@@ -16,6 +17,8 @@
 import com.hs.vsm.secservice.sdk.common.util.Locker;
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,13 +52,24 @@
 	}
 
 	public static Boolean checkCmdResult(List<String> cmdResult) {
+		return checkCmdResult(cmdResult, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same as checkCmdResult(List), but an output line that only echoes one of the sent commands is
+	 * not searched for "error", so a command whose own text holds that word does not fail the
+	 * check. With no sent commands the result is the same as checkCmdResult(List).
+	 */
+	public static Boolean checkCmdResult(List<String> cmdResult, List<String> sentCmds) {
 
 		logger.info("cmdResult:" + getcleanedMessage(cmdResult.toString()));
 
 		Boolean flag = true;
-		// "error" in any letter case anywhere in the joined list text fails the check, so ["Error:
-		// x"] gives false. The echo test below can only turn true into false.
-		if (cmdResult.toString().toLowerCase(Locale.ENGLISH).contains("error")) {
+		// "error" in any letter case in any output line that is not an echo of a sent command fails
+		// the check, so ["Error: x"] gives false. The echo test below can only turn true into false.
+		List<String> errorLines = findErrorLines(cmdResult, sentCmds);
+		if (!errorLines.isEmpty()) {
+			logger.info("errorLines:" + getcleanedMessage(errorLines.toString()));
 			flag = false;
 		}
 		if (AticUtil.judgmentEcho(cmdResult.toString())) {
@@ -73,6 +87,25 @@
 		}
 		message = message.replace('\n', '_').replace('\r', '_');
 		return message;
+	}
+
+	/**
+	 * Returns the output lines, split at CR and LF, that contain "error" in any letter case, in the
+	 * order they appear. Null elements are skipped. A line that echoes a sent command is left out.
+	 */
+	private static List<String> findErrorLines(List<String> cmdResult, List<String> sentCmds) {
+		List<String> errorLines = new ArrayList<String>();
+		for (String output : cmdResult) {
+			if (output == null) {
+				continue;
+			}
+			for (String line : output.split("[\\r\\n]+")) {
+				if (containsError(line) && !isCommandEcho(line, sentCmds)) {
+					errorLines.add(line);
+				}
+			}
+		}
+		return errorLines;
 	}
 
     /**
@@ -105,4 +138,32 @@
         }
         return aticDeviceService;
     }
+
+	private static boolean containsError(String text) {
+		return text.toLowerCase(Locale.ENGLISH).contains("error");
+	}
+
+	/**
+	 * A line is an echo when its trimmed text ends with a trimmed, non-empty sent command and the
+	 * text before that command, normally the prompt, holds no "error".
+	 */
+	private static boolean isCommandEcho(String line, List<String> sentCmds) {
+		if (sentCmds == null) {
+			return false;
+		}
+		String trimmedLine = line.trim();
+		for (String cmd : sentCmds) {
+			if (cmd == null || cmd.trim().isEmpty()) {
+				continue;
+			}
+			String trimmedCmd = cmd.trim();
+			if (trimmedLine.endsWith(trimmedCmd)) {
+				String prompt = trimmedLine.substring(0, trimmedLine.length() - trimmedCmd.length());
+				if (!containsError(prompt)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
